When a Twitter access token is stored but no Twitter id is, the Twitter account screen shows the logged-in text with the literal word "null" where the account id should be. This happens when the screen opens and again when the login screen returns. A missing id should leave that part of the text blank.

The logged-in and logged-out display is also built separately on opening, on return from login and on logout. All three should show the same state for the same stored values, so the screen cannot drift when one path changes.

The screen picks its state from the stored access token. In `setUI`, and again in `onActivityResult`, it reads `getTwitterAccessToken`. If `StringUtil.isEmpty` says the token is empty, it shows the login button and the logged-out string. Otherwise it shows the logout button and fills `R.string.current_login_twitter` through `String.format` with `myDataPreferences.getTwitterId(this)`.

The weak spot is that second value. Nothing checks that an id is actually stored before it goes into the format call. The token and the id are separate preference entries with separate setters. The logout branch clears them one by one. So a token can exist without an id, probably when the login screen saves the token but never gets or saves the id. In that case `getTwitterId` most likely returns null. `String.format` turns a null argument for a string slot into the four letters "null", and the user sees that word where the account name belongs.

Take a token of "abc" with no stored id. Today the logout button appears and the text carries "null" in place of the id. After the fix the same values still show the logout button, but the slot is filled with an empty string, so that part of the text is simply blank. With a token of "abc" and an id of "tw_user", both the old and new code show the logout button and a text containing "tw_user". With a null or empty token, both show the login button and `current_logout_state_twitter`, whatever the id holds.

I want the id fix in one place, not pasted into two copies of the same branch. The display logic already exists twice, in `setUI` and `onActivityResult`, and the logout branch of `onClick` writes a third, partial copy of the logged-out half. I will move the token check and the id handling into one private method on the activity. `setUI` calls it where the inline check was. `onActivityResult` calls it in place of its own copy, and keeps its comment about running on every return whatever the codes. The logout branch calls it after the four clears. Because the clears run first, the token reads as empty and the method shows the login button and logged-out text, which is what the branch set by hand before.

I considered another way to handle the missing id. A token without an id could count as logged out, which would hide the logout button. That seems worse. The token is what decides whether the account is linked, and hiding the logout button would leave the user no way to clear the token from this screen short of linking again. Keeping the linked state and blanking the slot shows only what is known and keeps the escape route.

For the emptiness test I reuse `StringUtil.isEmpty`, which the file already applies to the token, so null and empty ids are treated alike. I am assuming `getTwitterId` returns a String, which is probably so, since it fills a `%s`-style format slot today. The empty string then goes into the same `String.format` call, so the resource itself and its format slot stay as they are. The method runs only after `setUI` has looked up the buttons and text view, and `onActivityResult` and clicks come later still, so the fields are always set when it runs.

Some comments need updating. The header sentence about "a text built from the stored id" should say that the text stays blank rather than reading "null" when no id is stored. The logout comment said the next token check would see the logged-out state. That check now runs right away, so the comment should say so. The request code constant, the listener wiring, the preference keys and the order of the four clears stay untouched, and so do the launch from the settings screen and the cast in the social test.

A test should store a non-empty access token with a null id, open the screen, and assert that the logout button is visible and the state text does not contain "null". It should repeat the check after a simulated return through `onActivityResult`. A second case with token and id both set should keep finding the id in the text. A logout click should leave the login button visible and the logged-out string showing.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a Twitter account is linked and lets the user link or unlink it. The screen
  * follows the stored access token: an empty token shows the login button and the logged-out text,
- * and any other token shows the logout button and a text built from the stored id. Login starts
- * TwLogin for a result, and when that screen returns the same token check runs again. Logout
- * clears the stored credentials and switches the screen at once.
+ * and any other token shows the logout button and a text built from the stored id, which stays
+ * blank rather than reading "null" when no id is stored. Login starts TwLogin for a result, and
+ * when that screen returns the same token check runs again. Logout clears the stored credentials
+ * and switches the screen at once.
  */
 package com.torvato.ui.setting;
 
@@ -68,6 +69,14 @@
 		TextView titleView = (TextView)findViewById(R.id.top_title_view);
 		titleView.setText(R.string.main_twitter);
 		
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the login or logout state from the stored access token. Used on opening, on return
+	 * from TwLogin and after logout, so all three show the same state for the same stored values.
+	 */
+	private void refreshLoginState() {
 		String twitterAccessToKen = myDataPreferences.getTwitterAccessToken(this);
 		// A null or empty token counts as logged out.
 		if(StringUtil.isEmpty(twitterAccessToKen)){
@@ -78,8 +87,13 @@
 			mBtnTwitter_logout.setVisibility(View.VISIBLE);
 			mBtnTwitter_login.setVisibility(View.GONE);
 			
-			// The stored Twitter id fills the format slot of the logged-in text.
-			String currentStateText = String.format(getString(R.string.current_login_twitter), myDataPreferences.getTwitterId(this));
+			// The stored Twitter id fills the format slot of the logged-in text; a missing id
+			// leaves the slot blank instead of printing the word null.
+			String twitterId = myDataPreferences.getTwitterId(this);
+			if(StringUtil.isEmpty(twitterId)){
+				twitterId = "";
+			}
+			String currentStateText = String.format(getString(R.string.current_login_twitter), twitterId);
 			mCurrentStateText.setText(currentStateText);
 		}
 	}
@@ -92,15 +106,13 @@
 			Intent intent = new Intent(this, TwLogin.class);
 			startActivityForResult(intent, RESULT_CODE_ACCOUNT);
 		} else if (R.id.twitter_logout == viewId) {
-			// All four stored values are cleared, so the next token check sees the logged-out
-			// state.
+			// All four stored values are cleared, so the token check that follows sees the
+			// logged-out state.
 			myDataPreferences.setTwitterAccessToken(this,null);
 			myDataPreferences.setTwitterSecretToken(this,null);
 			myDataPreferences.setTwitterId(this,null);
 			myDataPreferences.setTwitterPassWd(this,null);
-			mBtnTwitter_logout.setVisibility(View.GONE);
-			mBtnTwitter_login.setVisibility(View.VISIBLE);
-			mCurrentStateText.setText(R.string.current_logout_state_twitter);
+			refreshLoginState();
 		}
 	}
 	
@@ -110,18 +122,7 @@
 
 		// Runs on every return, whatever the request or result code, so the screen shows whatever
 		// the login screen left in preferences.
-		String twitterAccessToKen = myDataPreferences.getTwitterAccessToken(this);
-		if(StringUtil.isEmpty(twitterAccessToKen)){
-			mBtnTwitter_logout.setVisibility(View.GONE);
-			mBtnTwitter_login.setVisibility(View.VISIBLE);
-			mCurrentStateText.setText(R.string.current_logout_state_twitter);
-		}else{
-			mBtnTwitter_logout.setVisibility(View.VISIBLE);
-			mBtnTwitter_login.setVisibility(View.GONE);
-			
-			String currentStateText = String.format(getString(R.string.current_login_twitter), myDataPreferences.getTwitterId(this));
-			mCurrentStateText.setText(currentStateText);
-		}
+		refreshLoginState();
 		
 
 	}
